When changing a topic subscription fails, the topic is shown with the opposite of the requested switch value, which need not be the status it had before. A failed change should leave the topic exactly as it was, with the generic error, so the screen never claims a subscription status nobody chose.

There are two failure paths for a topic change, the flow's catch and the onFailure branch of a collected result. Both wait 300 milliseconds and then call showTopicError with topic.copy(subscribed = !isChecked). The comment says the topic is shown in its old state, but the code derives that state from the switch value and never looks at topic.subscribed. The two agree only when the topic really held the opposite of isChecked before the change.

Take a topic with subscribed = true and a request with isChecked = true that fails. The present lines show it as unsubscribed, although it was subscribed before and the request never succeeded. If subscribed is nullable, which it probably is, a topic with no stored choice has the same problem: a failed isChecked = true turns null into false, so an unset status becomes an explicit one. With the new lines the first topic stays true and the second goes back to null. The ordinary case, subscribed = false with isChecked = true, ends at false both before and after.

The topic parameter already carries the earlier status, because copy returns a new object and leaves topic alone. I therefore pass topic itself instead of computing a value. Looking the topic up in the UI state at failure time would not help, since by then the state probably holds the requested value. Both failure paths need the same pause, restore and error, so I put them in one private suspend function that replaces showTopicError. That way the two paths cannot drift apart, and the pause and the message resource stay the same.

This relies on callers of updateSubscription passing the topic as it was before the toggle, which still has to be checked in MessagingCategoriesUnit.kt. Tests should cover a thrown error and a failed result separately, each starting from true, false and null. They should assert that the topic ends equal to the one passed in and that errorRes is the generic error.

@@ -186,10 +186,7 @@
                         error,
                         "MessagingCategoriesViewModel: failed to update ${topic.topicId}"
                     )
-                    // After a short pause the topic is shown in its old state. For example, a
-                    // failed isChecked=true leaves the topic unsubscribed with the error message.
-                    delay(300.milliseconds)
-                    showTopicError(topic.copy(subscribed = !isChecked))
+                    restoreTopic(topic)
                 }
                 .collect { result ->
                     result.onSuccess { updatedTopic ->
@@ -201,15 +198,21 @@
                             error,
                             "MessagingCategoriesViewModel: update failed for ${topic.topicId}"
                         )
-                        delay(300.milliseconds)
-                        showTopicError(topic.copy(subscribed = !isChecked))
+                        restoreTopic(topic)
                     }
                 }
         }
     }
 
-    private fun showTopicError(topic: MessagingTopic) {
-        updateTopicWithError(topic, R.string.messaging_categories_generic_error)
+    /**
+     * Shows the topic again as it was before a failed change, together with the error message.
+     * The short pause keeps the switch from jumping back at once.
+     */
+    private suspend fun restoreTopic(previousTopic: MessagingTopic) {
+        delay(300.milliseconds)
+        // The old status is taken from the topic, not from the inverse of the requested value. For
+        // example, a failed isChecked=true on an already subscribed topic leaves it subscribed.
+        updateTopicWithError(previousTopic, R.string.messaging_categories_generic_error)
     }
 
     fun setPermissionGranted(isGranted: Boolean) {
